The recent-search list looks different depending on how many saved searches match. When 100 or fewer match, the provider's own rows come back untouched, and they probably carry the recent-history icon. When more match, the list is trimmed and rebuilt, and the rebuilt rows have only format, text, query and id. The icon disappears just because the history grew. A trimmed list should look exactly like an untrimmed one, with each row keeping its icon. If no icon comes from the provider, the row should simply show none.

The `query` override trims the typed text and lets the base provider run the lookup. If the resulting cursor holds `QUERY_LIMIT` rows or fewer, it returns that cursor unchanged. Otherwise it builds a `MatrixCursor` with four fixed columns: `SUGGEST_COLUMN_FORMAT`, `SUGGEST_COLUMN_TEXT_1`, `SUGGEST_COLUMN_QUERY` and `_id`. It copies the first `QUERY_LIMIT` rows into it and closes the original. The hardcoded column list is the problem. Whatever the provider's cursor has beyond those four columns is thrown away, but only on the long-list path.

In queries mode the recent-suggestions provider probably also returns `SUGGEST_COLUMN_ICON_1`, pointing at the platform's history icon, and the search UI draws it beside each suggestion. So with 40 matches the dropdown shows 40 rows with a clock icon. With 250 matches it shows 100 rows with no icon at all. To the user, identical suggestions change their look for no visible reason. This is a presentation defect that comes straight from the copy step.

I considered building the copy from `f_cursor.getColumnNames()` and copying every column blindly. That would keep any future column too. But the existing code deliberately reads the id as an int and writes its own format value, and a generic copy would quietly change both. I'd rather keep the explicit, documented shape of the copied row. Adding the one column the UI actually draws is a smaller, clearer change that keeps the existing comments about the id and the all-string row true.

The icon column is not guaranteed the way text and query are. So I read it through a small private helper that looks up the index and returns null when `getColumnIndex` reports a missing column. `MatrixCursor` accepts a null cell, and the search UI treats an empty icon as "no icon". That matches what an untrimmed cursor without that column would show. Text and query keep their direct lookups, because they are always present and I don't want to mask a real missing column there. The icon is placed after the format column. Consumers look columns up by name, so their position does not matter to the UI, and the id stays last as before.

The copy loop reads the icon alongside text and query and adds it to the row it builds. The column array gains `SUGGEST_COLUMN_ICON_1`, and the comment above it explains why that column is kept. The header comment still lists the copied columns as format, text, query and id, so it has to name the icon too. Otherwise it would now be false.

Nothing changes for callers. `AUTHORITY` and `MODE` stay as they are, and the settings screen that clears history keeps using `SearchSuggestion.MODE` exactly as today. The short-list path is untouched, so with 100 or fewer matches the provider's cursor is still returned as is. The limit, the trimming of `selectionArgs[0]`, the row order and the closing of the source cursor all stay the same. No stored data or saved format is involved. This only changes the shape of a transient cursor handed to the search UI.

Take an example with 250 saved queries matching "race". Today the returned cursor has 100 rows and four columns, and none of them is an icon. Afterwards it has 100 rows and five columns, and each row's `SUGGEST_COLUMN_ICON_1` holds the same string the provider supplied for that row, so the dropdown matches the short-list look. With 30 matches the result is the provider's own cursor both before and after.

A test should query with more than `QUERY_LIMIT` saved entries. It should then assert that the count is exactly `QUERY_LIMIT`, that the icon column exists, and that its values equal those of the first `QUERY_LIMIT` rows of an unlimited query. A second case should feed a source cursor without an icon column and check that the copied rows hold null there instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Serves recent-search suggestions from the platform's recent-suggestions provider. It trims the
  * typed text before the lookup and caps the returned list at QUERY_LIMIT rows. Short results pass
- * through unchanged. Longer ones are copied row by row into an in-memory cursor with format, text,
- * query and id columns, and the original cursor is then closed.
+ * through unchanged. Longer ones are copied row by row into an in-memory cursor with format, icon,
+ * text, query and id columns, and the original cursor is then closed. Keeping the icon column means
+ * a trimmed list shows the same recent-history icon as an untrimmed one; rows that come without an
+ * icon are shown without one.
  */
 package com.ralverio.pssuite.search;
 
@@ -49,9 +51,11 @@
                 || (f_cursor != null && f_cursor.getCount() <= QUERY_LIMIT))
             return f_cursor;
 
-        // Copy only the first QUERY_LIMIT suggestions
+        // Copy only the first QUERY_LIMIT suggestions. The icon column is kept so that a trimmed
+        // list looks the same in the search dropdown as one returned straight from the provider.
         MatrixCursor m_cursor = new MatrixCursor(new String[] {
                 SearchManager.SUGGEST_COLUMN_FORMAT,
+                SearchManager.SUGGEST_COLUMN_ICON_1,
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
                 SearchManager.SUGGEST_COLUMN_QUERY,
                 SearchSuggestion.SEARCH_ID
@@ -65,10 +69,15 @@
             String text;
             String data;
             String ids;
+            String icon;
             text = f_cursor.getString(f_cursor
                     .getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
             data = f_cursor.getString(f_cursor
                     .getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY));
+
+            // The icon is carried over as the provider gave it; when the provider supplies no icon
+            // column the cell stays empty and the row is drawn without an icon.
+            icon = getOptionalString(f_cursor, SearchManager.SUGGEST_COLUMN_ICON_1);
 
             // The id is read as an int and stored as text, because every column of the copied row
             // is a string.
@@ -77,6 +86,7 @@
 
             m_cursor.addRow(new String[] {
                     format,
+                    icon,
                     text,
                     data,
                     ids
@@ -91,4 +101,16 @@
         return m_cursor;
 
     }
+
+    /**
+     * Reads a column the provider may or may not include. Returns null when the column is absent,
+     * so the copied row leaves that cell empty instead of failing.
+     */
+    private static String getOptionalString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return null;
+        return cursor.getString(index);
+    }
 }
